Saving a download state can fail without the caller ever knowing. When there is no database instance, or the insert goes wrong, the save simply finishes as if all were well, and the most that remains is a log line. The download code may then treat a package as recorded when no state is stored for it.

Both ways of saving a state should tell the caller whether the new row really went into the database. Saving must still never throw on a database error, existing calls must keep working unchanged, and what gets stored must stay the same.

Both `saveDownFileStateBean` methods are `void`. The one taking an `SQLDownLoadInfo` builds a bean and hands it to the one taking a `DownFileStateBean`, which deletes the old row, fetches `DbHelper.getInstance()` and inserts if the helper is there. Any exception ends in a catch block that logs the message and prints the stack trace. The comment in that method already admits the consequence: callers cannot tell whether the row was written.

There are three ways for the row to be missing after a normal-looking call. The helper can be null, in which case the `if` is skipped and this method logs nothing at all. The insert can throw, in which case only the log knows. The third is quieter: greenDAO's `insert` returns the row id, and passes on -1 when SQLite reports that nothing was inserted, without throwing. The present code discards that value and goes straight on to log that the information was saved.

The smallest thing that closes the gap is to let both save methods return a `boolean`. `DownLoader` calls `DownFileStateUtils.saveDownFileStateBean(local)` as a plain statement, and a statement call compiles just as well against a method that returns something, so nobody is forced to look at the result. Letting the exception escape would also inform callers, but it would turn a logged problem into a possible crash in the middle of a download, and it would still say nothing about the null helper or the -1 case. A lookup after each save would cost an extra query and could be fooled by an older row that the delete failed to remove.

In the bean method I keep the row id from `insert`, leave the log line where it is, and return `rowId != -1`. The null helper and the catch block both fall through to a single `return false` at the end. The `SQLDownLoadInfo` method just returns what the bean method gives it, so the two cannot disagree.

Some concrete values: if the insert yields row id 7, the present code logs and returns nothing, and the new code logs and returns true. If it yields -1, the present code behaves exactly as it does for 7, while the new code returns false. With a null helper the present method ends silently, and the new one returns false. If the insert throws, both versions log the message and print the trace, and the new one then returns false as well.

The result needs a precise meaning, because a save is two steps. An exception from the delete is logged and does not stop the insert, so it is possible for the old row to survive and the new one to be added. I let the result describe the insert alone, since the question a caller has is whether this state was stored. The opposite case deserves a warning too: the old row is deleted first and nothing puts it back, so after a false result the key may have no stored state at all. I write both points into the comments instead of leaving callers to guess.

I considered wrapping the delete and insert in one transaction so that a failed insert keeps the old row. That changes what remains in the database after a failure, which is a separate decision, and because the delete logs its own exceptions a transaction would not notice a failed delete anyway. The order of the steps and the contents of the bean therefore stay as they are. The class comment gains a sentence about the result, and the comment saying callers cannot tell has to go because it stops being true.

A test should pin down that a normal save returns true through both methods and that the row can then be found, that a null helper gives false, and that a throwing insert gives false without the exception reaching the caller. An insert returning -1 should give false too. Whether `DbHelper` can be replaced easily in a test still has to be checked.

@@ -5,6 +5,8 @@
  * and hand it to the bean overloads, which run the queries. Lookup and delete both match on those
  * same three fields, and saving deletes by that key before inserting. With no DbHelper instance
  * nothing is written and reads return an empty list; database exceptions are logged and swallowed.
+ * Saving returns whether the new row was inserted, so a caller can tell when a state was not
+ * stored.
  */
 package com.dorritro.diag.topscan.tab.download.db;
 
@@ -46,8 +48,9 @@
      * 保存文件下載狀態
      *
      * @param sqlDownLoadInfo
+     * @return true if the state was stored, see {@link #saveDownFileStateBean(DownFileStateBean)}
      */
-    public static void saveDownFileStateBean(SQLDownLoadInfo sqlDownLoadInfo) {
+    public static boolean saveDownFileStateBean(SQLDownLoadInfo sqlDownLoadInfo) {
         DownFileStateBean downFileStateBean = new DownFileStateBean();
         downFileStateBean.setLanguage(LanguageUtil.getCurrentLanguage());
         downFileStateBean.setSn(sqlDownLoadInfo.getSn());
@@ -60,7 +63,7 @@
         // paths a.zip and b.zip become ["a.zip","b.zip"].
         downFileStateBean.setPathJson(GsonUtils.toJson(new ArrayList<String>(sqlDownLoadInfo.getZipPaths())));
         LLog.w("bcf", TAG + "--saveDownFileStateBean--保存下载文件状态--json=" + GsonUtils.toJson(downFileStateBean));
-        saveDownFileStateBean(downFileStateBean);
+        return saveDownFileStateBean(downFileStateBean);
     }
 
     /**
@@ -83,24 +86,33 @@
     /**
      * 保存download下载文件状态
      *
+     * The row stored earlier for the same key is deleted before the insert and is not put back
+     * when the insert fails, so after a false result the key may have no stored state at all.
+     *
      * @param downFileStateBean
+     * @return true if the new row was inserted, false if there is no helper instance or the
+     * insert failed
      */
-    public static void saveDownFileStateBean(DownFileStateBean downFileStateBean) {
+    public static boolean saveDownFileStateBean(DownFileStateBean downFileStateBean) {
         try {
             //插入前先删除
             deleteDownFileStateBean(downFileStateBean);
-            // Runs after the delete above; with no helper instance both steps do nothing, and an
-            // exception from either is only logged, so callers cannot tell whether the row was
-            // written.
+            // Runs after the delete above; with no helper instance both steps do nothing. An
+            // exception from the delete is only logged and does not stop the insert, so the
+            // returned value describes the insert alone.
             DbHelper dbHelper = DbHelper.getInstance();
             if (dbHelper != null) {
-                dbHelper.getDaoSession().getDownFileStateBeanDao().insert(downFileStateBean);
+                long rowId = dbHelper.getDaoSession().getDownFileStateBeanDao().insert(downFileStateBean);
                 LLog.w("bcf", TAG + "--saveDownLoadInfo--保存信息");
+                // greenDAO passes on SQLite's -1 when no row was inserted, without throwing.
+                return rowId != -1;
             }
         } catch (Exception e) {
             LLog.w("bcf", TAG + "--saveDownLoadInfo--错误信息=" + e.getMessage());
             e.printStackTrace();
         }
+        // Reached when no helper instance exists or the insert threw: nothing was stored.
+        return false;
     }
 
     /**
